The main screen tests only check a switch from one pet to the other in the title popup. Nothing covers switching back. Nothing checks that the light switch works on the picked pet's tag alone, or that the status line follows the picked pet when its tag goes away and comes back.

These are the places where a screen that keeps state for two tags is most likely to act on the wrong one. Add cases for them. The popup and battery checks are now copied by hand in several tests, so make them easy to reuse.

Today the only test that uses the title popup is switchesToThePetPickedInTheTitle. It binds Tom, then Rex, and keeps Tom away at the start. It waits for Rex to connect, brings Tom back and checks Tom's token bytes. It then taps title_lieanr, takes the latest popup window and finds its listview. It asserts the list has two entries, clicks item 0 and waits for the title to read Tom and the battery view's power field to read 50. That is one switch, in one direction, and the test stops there.

With two bound tags the screen holds state for both at once: two connections, two device settings, two batteries. Whichever pet is picked decides which of those the title, the status line, the battery view and the light switch act on. A mistake that sends a tap or an update to the tag that happens to be connected, or to the first one bound, would pass every current test. The light test binds only Rex. The status test binds only Rex. The popup test never goes back to Rex.

So I want three things covered. First, picking Rex again after Tom must bring back Rex's title and Rex's battery of 90. Second, with Tom picked, the light switch must turn off Tom's light and leave Rex's on, both on the fake tag and in the stored setting. Third, with Tom picked, Tom leaving must move the status to disconnected while Rex stays connected. Tapping the status must then reconnect Tom with the retry text shown first, as in the single-tag status test.

Each of these needs the popup steps, and the single existing test already spells them out in five lines. Rather than copy those lines three more times, I will put them in a private helper next to the @Before method. The helper takes the screen, the expected number of pets and the item to tap. It keeps the assertEquals on the adapter count inside it, so every pick still checks that both pets are listed and no check becomes weaker. It passes the item as both position and id to performItemClick. For item 0 that is exactly the present call, performItemClick(null, 0, 0).

The battery wait has the same problem. Three tests already cast findViewById(R.id.baterry) to BaterryView and poll the "power" field through ReflectionHelpers, and the new cases need it twice more. A second helper takes the screen, the label and the expected power and makes the same waitFor call. I keep the label as a parameter so the existing messages stay as they are: "Rex's battery", "the battery" and "Tom's battery". I will switch twoBoundTagsInRangeAtTheStartBothGetTheirToken and showsStatusAndBatteryAndReconnectsOnTap to it as well. Their waits are unchanged in value and condition, and the comment about Rex's 90 and Tom's type 6 token stays above the calls it explains.

I considered a helper that also waits for the title after the pick. The tests differ in what they want to see afterwards, though. Sometimes it is the title, sometimes the battery, sometimes the status. A helper that only opens the list and taps leaves each test free to wait on what it cares about. The item index stays in the test, next to the comment that says item 0 is Tom, because the list order is an assumption the tests already make: Tom, bound first, is item 0, so Rex is item 1.

For the switch back, the existing test simply continues after Tom's battery reads 50. It calls the helper with item 1, waits for the title to read Rex, and waits for the battery to read 90. Under the present lines the test ends with power 50 and title Tom. Under the new lines it ends with power 90 and title Rex, having passed through 50 on the way. This is a sharper version of the same test, not a new one, because "switches to the pet picked" naturally includes picking the first pet again.

The light case is a new test. It binds Tom then Rex with both in range, waits for Rex in the title and a connection, then waits for Tom's type 6 token. That last wait matters: picking Tom before his tag has been sent its token would test something else. It picks item 0, waits for Tom in the title and 50 on the battery, then taps light_switch. The existing light test shows that the first tap on a fresh tag turns the light off, so I wait until DeviceSettingDao.findByMac(tom.mac) reports the light closed. Then I assert that tom.lightOn is false, rex.lightOn is still true, and Rex's stored setting still has the light open. I also check that the switch image is light_off, with the same getCreatedFromResId comparison the light test uses.

Then I pick Rex again and check that the switch image is no longer light_off. I do not compare against a light_on drawable id. The only drawable id the file already relies on is light_off, and "not the off image" is enough to show that the switch follows the picked pet. A last tap with Rex picked must turn Rex's light off and leave Tom's setting as it was: still closed, not flipped back on.

The status case binds both tags in range, waits for Rex and Tom's token, picks Tom and waits for his title and a connection. Then tom.leave() must bring the status to conecte_dis through the shared status helper. To show the drop belongs to Tom alone, I read BleService.getGattConnects() for Rex's mac and expect connection state 2. That is the value the queued-frame test already treats as connected. Then Tom comes back, the status tap must show connect_retry straight away, connected(main) must succeed, and the title must still read Tom. Reconnecting must not quietly hand the screen back to Rex.

An edge case to keep in mind is the popup itself. After the first pick, tapping the title again creates a new popup, and getLatestPopupWindow returns the newest one. So calling the helper a second time in the same test works on the fresh list and not the dismissed one. Another is timing. Every check whose result comes from the tag goes through waitFor, as the file's header asks. Only values that are already settled once a wait returns are asserted directly: the other tag's lightOn, the other tag's stored setting, and the retry text right after the tap.

The imports do not change. PopupWindow, ListView, BaterryView, ReflectionHelpers and DeviceSettingDao are all already imported and used, BleService is already used from the same package, and the new code calls nothing the file does not already call in the same way. Tag.place with Tom's mac, name, SN, type and battery repeats the call the other two-tag tests make.

Last, the descriptions need to keep up. The header comment lists what the class covers. I will say that switching goes both ways, that the light switch and the status line are checked per picked pet, and that the popup steps go through one helper. The one-line class Javadoc gets the same additions. All existing test names, helper names from the base class and assertions stay as they are, so nothing else in the suite depends on anything new.

@@ -2,8 +2,10 @@
  * Covers the main screen against fake tags: what it shows with no tag or with a last-used one, and
  * the Bluetooth and location prompts. It follows the status line through scanning, not found,
  * connected and disconnected. It also checks the token sent to each bound tag, switching pets from
- * the title popup, the light switch, and tags whose token is refused. Tags are placed fresh before
- * each test and bound through the shared helpers. Many checks wait rather than assert at once,
+ * the title popup and back, the light switch and the status line following the picked pet, and
+ * tags whose token is refused. Tags are placed fresh before each test and bound through the shared
+ * helpers; the title popup and the battery wait each go through one local helper. Many checks
+ * wait rather than assert at once,
  * because their results arrive only after looper work.
  */
 package com.oblavex.add100.bleantilost;
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the status, switching tags, the light, refused tokens. */
+/** The start, the status, switching tags and back, the light and status per pet, refused tokens. */
 public class MainScreenTest extends AppTest {
 
     private Tag rex;
@@ -51,6 +53,24 @@
     @Before
     public void rex() {
         rex = Tag.place("C8:FD:19:00:00:01", "MPET-01", "12,34,56", 2, 90);
+    }
+
+    /**
+     * Taps the title, checks the popup lists {@code pets} entries and taps entry {@code item}. Each
+     * call opens a fresh popup, so it can be used again after a pick.
+     */
+    private void pick(MainActivity main, int pets, int item) {
+        main.findViewById(R.id.title_lieanr).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
+        assertEquals(pets, list.getAdapter().getCount());
+        list.performItemClick(null, item, item);
+    }
+
+    /** Waits until the battery view of {@code main} shows {@code power}. */
+    private void battery(MainActivity main, String what, int power) {
+        BaterryView view = (BaterryView) main.findViewById(R.id.baterry);
+        waitFor(what, () -> (int) ReflectionHelpers.getField(view, "power") == power);
     }
 
     @Test
@@ -96,10 +116,9 @@
         bound(rex, "Rex");
         MainActivity main = main();
         connected(main);
-        BaterryView battery = (BaterryView) main.findViewById(R.id.baterry);
         // Rex's 90 reaches the battery view, while Tom, bound first, must still receive its type 6
         // token frame.
-        waitFor("Rex's battery", () -> (int) ReflectionHelpers.getField(battery, "power") == 90);
+        battery(main, "Rex's battery", 90);
         waitFor("Tom's token", () -> tom.frameTypes().contains(6));
     }
 
@@ -118,8 +137,7 @@
         main.findViewById(R.id.statue).performClick();
         assertEquals(app.getString(R.string.connect_retry), text(main, R.id.statue));
         connected(main);
-        BaterryView battery = (BaterryView) main.findViewById(R.id.baterry);
-        waitFor("the battery", () -> (int) ReflectionHelpers.getField(battery, "power") == 90);
+        battery(main, "the battery", 90);
 
         // Dropping the tag moves the status to disconnected.
         rex.leave();
@@ -170,14 +188,71 @@
         assertArrayEquals(tom.sn, Arrays.copyOfRange(tom.frames().get(0), 4, 7));
 
         // Tapping the title opens a popup listing both pets, where item 0 is expected to be Tom.
-        main.findViewById(R.id.title_lieanr).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView pets = (ListView) popup.getContentView().findViewById(R.id.listview);
-        assertEquals(2, pets.getAdapter().getCount());
-        pets.performItemClick(null, 0, 0);
+        pick(main, 2, 0);
         waitFor("Tom picked", () -> text(main, R.id.head_title).equals("Tom"));
-        BaterryView battery = (BaterryView) main.findViewById(R.id.baterry);
-        waitFor("Tom's battery", () -> (int) ReflectionHelpers.getField(battery, "power") == 50);
+        battery(main, "Tom's battery", 50);
+
+        // Item 1 is Rex; picking him again brings back his title and his own battery.
+        pick(main, 2, 1);
+        waitFor("Rex picked again", () -> text(main, R.id.head_title).equals("Rex"));
+        battery(main, "Rex's battery again", 90);
+    }
+
+    @Test
+    public void theLightSwitchActsOnThePickedPetOnly() {
+        Tag tom = Tag.place("C8:FD:19:00:00:02", "MPET-02", "78,90,12", 3, 50);
+        bound(tom, "Tom");
+        bound(rex, "Rex");
+        MainActivity main = main();
+        waitFor("Rex first", () -> text(main, R.id.head_title).equals("Rex"));
+        connected(main);
+        waitFor("Tom's token", () -> tom.frameTypes().contains(6));
+        pick(main, 2, 0);
+        waitFor("Tom picked", () -> text(main, R.id.head_title).equals("Tom"));
+        battery(main, "Tom's battery", 50);
+
+        // With Tom picked, the tap turns off Tom's light; Rex's tag and setting keep theirs on.
+        main.findViewById(R.id.light_switch).performClick();
+        waitFor("Tom's light off", () -> !DeviceSettingDao.findByMac(tom.mac).isLight_open());
+        assertFalse(tom.lightOn);
+        assertTrue(rex.lightOn);
+        assertTrue(DeviceSettingDao.findByMac(rex.mac).isLight_open());
+        assertEquals(R.drawable.light_off, shadowOf(((android.widget.ImageView) main.findViewById(R.id.light_switch)).getDrawable()).getCreatedFromResId());
+
+        // Back on Rex, the switch no longer shows the off image, and a tap reaches Rex only.
+        pick(main, 2, 1);
+        waitFor("Rex picked again", () -> text(main, R.id.head_title).equals("Rex"));
+        assertFalse(R.drawable.light_off == shadowOf(((android.widget.ImageView) main.findViewById(R.id.light_switch)).getDrawable()).getCreatedFromResId());
+        main.findViewById(R.id.light_switch).performClick();
+        waitFor("Rex's light off", () -> !DeviceSettingDao.findByMac(rex.mac).isLight_open());
+        assertFalse(rex.lightOn);
+        assertFalse(DeviceSettingDao.findByMac(tom.mac).isLight_open());
+    }
+
+    @Test
+    public void theStatusFollowsThePickedPetWhenItsTagLeaves() {
+        Tag tom = Tag.place("C8:FD:19:00:00:02", "MPET-02", "78,90,12", 3, 50);
+        bound(tom, "Tom");
+        bound(rex, "Rex");
+        MainActivity main = main();
+        waitFor("Rex first", () -> text(main, R.id.head_title).equals("Rex"));
+        connected(main);
+        waitFor("Tom's token", () -> tom.frameTypes().contains(6));
+        pick(main, 2, 0);
+        waitFor("Tom picked", () -> text(main, R.id.head_title).equals("Tom"));
+        connected(main);
+
+        // Tom, the picked pet, drops: the status shows disconnected while Rex stays at state 2.
+        tom.leave();
+        status(main, R.string.conecte_dis);
+        assertEquals(2, BleService.getGattConnects().get(rex.mac).getmConnectionState());
+
+        // Tapping the status retries Tom, not Rex, and Tom stays the picked pet once connected.
+        tom.comeBack();
+        main.findViewById(R.id.statue).performClick();
+        assertEquals(app.getString(R.string.connect_retry), text(main, R.id.statue));
+        connected(main);
+        assertEquals("Tom", text(main, R.id.head_title));
     }
 
     @Test
